The shared test setup swallows every failure to start the local backend as though the server were already running. A missing stubs folder or any other start failure goes unnoticed, and tests later fail far from the cause. Such failures should stop the run with a clear reason.

The static block in AppTestBase calls AppsServer.start(8080, new File("stubs/server/apps")) and catches IOException with the comment "already serving in this JVM". Only one cause fits that comment: the port is already bound, probably because Robolectric loads the class again in another sandbox while the first server still listens. The catch is much wider than that. Any other IOException from the start, such as a failure reading the folder, is also thrown away. And because the folder is given as a relative path, a run from a different working directory points at nothing. Depending on how AppsServer handles a missing folder, it either throws and the error is swallowed, or it serves nothing. Either way the real cause only shows up later, as a NoSuchFileException from sample(), a bare assertTrue failure in await, or a "Check your internet connection" bar that looks like an expected result.

I'll check up front that the folder exists. If it does not, I'll throw an IllegalStateException that names its absolute path. In a static initializer that becomes an ExceptionInInitializerError, so every test class built on this base fails at once with the path in the message. After that I'll catch only java.net.BindException, which is the "already serving" case. Any other IOException gets wrapped in UncheckedIOException and rethrown. I prefer this to probing the port after a failure, because that would need knowledge of the server's URL layout that this class does not have.

One edge case stays as it is: a foreign process holding 8080 also raises BindException, so it is still tolerated, just as today. This relies on AppsServer passing the bind failure through as a BindException, which is probably the case if it builds on the JDK's server socket classes. That is worth checking, because if it wraps the error, the second sandbox would now fail. The two new exception types need imports.

Take a run from a module directory where stubs/server/apps does not exist. Today that gives either a swallowed IOException or a server with nothing to serve, and then a confusing failure inside each test. With the new lines it gives "Missing /…/stubs/server/apps" before any test runs. A second sandbox whose bind fails with BindException continues silently in both versions.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -37,10 +39,18 @@
 public abstract class AppTestBase {
 
 	static {
+		// The stubs are resolved against the working directory, so a run from elsewhere must stop
+		// here rather than start a server with nothing to serve.
+		File apps = new File("stubs/server/apps");
+		if (!apps.isDirectory()) {
+			throw new IllegalStateException("Missing " + apps.getAbsolutePath());
+		}
 		try {
-			AppsServer.start(8080, new File("stubs/server/apps"));
+			AppsServer.start(8080, apps);
+		} catch (BindException e) {
+			// already serving in this JVM
 		} catch (IOException e) {
-			// already serving in this JVM
+			throw new UncheckedIOException(e);
 		}
 	}
 
